The rental home screen can be refreshed by a pull, a login event, a pay result or an action on the order card, and these refreshes can overlap. When they do, the second response is appended to the first, so every recommended game appears twice. Each refresh also recreates the order list and the header's holder. However many refreshes overlap, the screen should show one copy of the newest result, with late successes and failures of older requests ignored. Load-more should do nothing while a refresh is running, and the header should be set up once and only receive new contents.

The screen has one loading function, `loadHomeData`, and its `load` argument says whether the call is a refresh. `onRefresh` sets `mPage` to 1 and calls it with true, while `onLoadMore` calls it with false. The response handler passes `mPage == 1` to `addItems` as the replace flag and then increments `mPage`. So the choice between replacing and appending is made when a response arrives, from a field that other responses also change.

That works for one request at a time, but nothing enforces one at a time. The file comment names three triggers for `onRefresh`: the pull gesture, a login event and a pay-result event. The order card adds a fourth through `onRefreshListener`. A login that completes while the first load is still running is enough to put two refreshes in flight.

Take two overlapping refreshes that each return 10 games. Both calls set `mPage` to 1. The first response sees 1, replaces the list and moves `mPage` to 2. The second response sees 2, so its 10 games are appended and the list holds 20 entries, each game twice. Under the new lines the first request carries number 1 and the second carries number 2. The response to number 1 is dropped, and the response to number 2 finds `mPage` still at 1 and replaces the list, which ends with 10 entries.

A load-more that is already in flight when a refresh starts fails in a similar way. The refresh resets `mPage` to 1, the late load-more response then replaces the list and moves `mPage` to 2, and the refresh response is appended after it. The file comment says the home request carries no page number, so both responses probably hold the same games.

The smallest repair would be to pass `load` as the replace flag. That stops the duplicates for two refreshes, but it lets an older response that arrives last overwrite a newer one. After a login this matters, because the older request may have been sent without a user and its order card would then be wrong. I therefore want to decide first whether a response still counts, and only then what it does to the list.

So `onRefresh` increments `refreshId`, and `loadHomeData` keeps the value it sees at the time of the call. Both callbacks ask `acceptResponse` first, and it refuses a response whose number is no longer current. Failures need the same check as successes, because an old failure would otherwise call `recyclerView?.onNg` over a screen that newer data has already filled. I keep `mPage == 1` as the replace flag: among accepted responses, only the first success after a refresh can see that value.

Keeping that flag also protects the case of a failed refresh. `onNg` does not touch `mPage` in its own lines, so after a failure it is still 1, and a later load-more that succeeds replaces the old list as it does today. With `load` as the flag, that same load-more would append to the old entries. This is a second reason not to take the smaller repair.

Load-more must not take a new number of its own. If it did, a load-more fired during a refresh would make that refresh outdated, and since only a refresh calls `addHeader`, the header would never be filled. If it shared the number and still ran, its items could be appended to the refreshed list as duplicates. The simplest correct rule is to ignore load-more while `refreshPending` is true. The running refresh brings the list anyway, and its response still calls `onOk` or `onNg` on `recyclerView`, which should settle any loading state there.

Dropping old responses has one cost. If the older request succeeds and the newest one fails, the user sees the failure even though usable data did arrive. I accept that, because the newer refresh was started for a reason, such as a login, and data from before it may no longer be right. The previous contents are not cleared by `onRefresh` itself, and a further pull starts a new request.

The second half of the problem is the header. `addHeader` inflates the view once, but on each refresh it looks up the three child views again and wraps the same view in a new `HMBaseViewHolder`. `showRentRecycler` also creates a new `LinearLayoutManager` and a new `MainZhHomeOrderAdapter` each time there is an order. All of that is setup and none of it depends on the response, so I gather it in `HomeHeader`, which is created on first use and then kept.

With that in place, a refresh that carries an order only makes the inner list visible, replaces its single item and sets the top margin of `clHotRent` to 0. Without an order, the list is hidden and the margin is 10 dp, the same two outcomes as now. The order adapter is now reused across orders, so I still have to check that it keeps no state of its own for the previous card. `addItems` with true already means replace in this file.

I still hand the holder to `setHeaderViewHolder` on every refresh, although it is now the same object. Whether `clear()` on the list adapter forgets its header is something I would have to check, and passing it again avoids depending on the answer. The header also has to belong to exactly one list adapter, so `initAdapter` discards it whenever it creates a new `MainRentCardAdapter`. The flag for the banner's lifecycle observer moves into `HomeHeader`, because a new header has a new banner that needs its own observer.

I leave the banner's adapter and its indicator settings as they are, applied on each non-empty refresh. Applying the indicator settings only once looks tempting, but the banner library may set up its indicator again when the adapter changes, and then the custom sizes could be lost. The observer also stays inside the non-empty branch, after the banner becomes visible, so the moment it is registered does not move. `MainTabActivity` and `MainZhActivity` both create the fragment without arguments, and nothing here affects that.

A test should hold back the responses and deliver them by hand. Two refreshes answered in order, and then in reverse order, should both leave one copy of the second result, with its order in the header. A failure of the first request after the second has succeeded should not reach `recyclerView`. A load-more during a refresh should send nothing, and one after a failed refresh should still send a request. Finally, an order followed by no order and then by another order should show, hide and show the card, with the same inner adapter throughout.

@@ -1,8 +1,10 @@
 /*
  * Builds the rental home screen: one request returns the recommended games for the main list and
  * the data for a header holding a game banner and a single rent-order card. Pull-to-refresh, a
- * login event and a pay-result event all go through `onRefresh`, which resets `mPage` and rebuilds
- * the header. Load-more only adds list items and leaves the header as it is. The home request
+ * login event and a pay-result event all go through `onRefresh`, which resets `mPage` and fills
+ * the header again. A refresh supersedes every request made before it, so when several overlap only
+ * the response to the newest one is used. Load-more only adds list items, leaves the header as it
+ * is and does nothing while a refresh is running. The home request
  * carries no page number, so `mPage` only decides whether items replace or append. The RxBus
  * subscriptions made in `initViews` are disposed in `onDestroy`.
  */
@@ -126,19 +128,37 @@
         RxBus.disposeSafely(payResultDisposable)
     }
 
+    /**
+     * Number of the newest refresh. Every request remembers the number it was made under, and its
+     * response is dropped when a later refresh has moved the number on.
+     */
+    private var refreshId = 0
+    /**
+     * True from the start of a refresh until the newest one has been answered, successfully or not.
+     */
+    private var refreshPending = false
+
     override fun onLoadMore() {
+        // The running refresh brings the list anyway; items loaded beside it would show up twice.
+        if (refreshPending) {
+            return
+        }
         // Passes false, so only list items are added and the header is not touched.
         loadHomeData(false)
     }
 
     override fun onRefresh() {
         mPage = 1
+        refreshId++
+        refreshPending = true
         loadHomeData(true)
     }
 
     private fun initAdapter() {
         swipeRefreshLayout.setBackgroundResource(R.color.white)
         adapter = MainRentCardAdapter(mActivity)
+        // A header belongs to one list adapter, so a new adapter gets a new header.
+        homeHeader = null
         val padding: Int = DisplayUtils.dpToPx(10f)
         recyclerView.setPadding(0, padding, 0, padding)
         recyclerView.clipToPadding = false
@@ -152,16 +172,34 @@
     }
 
     /**
-     * `load` is true only on refresh, and that is the only case where the header is rebuilt from
+     * Tells whether the response to a request made under `requestId` may still be used. An accepted
+     * response also ends the pending refresh: load-more never starts during a refresh, so the first
+     * response with the current number is always the one of the refresh itself.
+     */
+    private fun acceptResponse(requestId: Int): Boolean {
+        if (requestId != refreshId) {
+            return false
+        }
+        refreshPending = false
+        return true
+    }
+
+    /**
+     * `load` is true only on refresh, and that is the only case where the header is filled from
      * the response.
      */
     private fun loadHomeData(load: Boolean) {
+        val requestId = refreshId
         HttpApi.getInstance().loadZhHome(
             mActivity,
             object : ResponseListener<ZhHomeData>() {
                 override fun onOk(data: ZhHomeData?) {
-                    // With `mPage` at 1 (just after a refresh) the items replace the list; later
-                    // responses append to it.
+                    if (!acceptResponse(requestId)) {
+                        return
+                    }
+                    // With `mPage` at 1 the items replace the list; later responses append to it.
+                    // Outdated responses never get here, so only the first success after a refresh
+                    // finds `mPage` at 1.
                     adapter?.addItems(
                         data?.data?.tjGame, mPage == 1
                     )
@@ -174,42 +212,94 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
+                    // The failure of a superseded request says nothing about the current contents.
+                    if (!acceptResponse(requestId)) {
+                        return
+                    }
                     recyclerView?.onNg(errCode, errMsg)
                 }
             })
     }
 
     /**
-     * Inflated once and reused on every refresh; only its contents are rebound.
-     */
-    private var headerView: View? = null
-    /**
-     * `addHeader` runs on every refresh, so this flag makes sure the banner's lifecycle observer
-     * is registered only once.
-     */
-    private var bannerObserverAdded = false
-    private fun addHeader(data: ZhHomeData.Data?) {
-        if (headerView == null) {
-            headerView = View.inflate(mActivity, R.layout.header_zh_main_home, null)
-            headerView?.layoutParams =
-                ViewGroup.LayoutParams(
+     * Header of the main list. The view, its holder and the order list are set up once, when the
+     * header is created; a refresh only replaces the contents.
+     */
+    private inner class HomeHeader(mActivity: Activity) {
+
+        private val root: View =
+            View.inflate(mActivity, R.layout.header_zh_main_home, null).apply {
+                layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            headerView?.findViewById<View>(R.id.clHotRent)
-        }
-        val banner = headerView?.findViewById<AutoHeightBanner>(R.id.banner)
-        val mRentRecyclerView = headerView?.findViewById<RecyclerView>(R.id.mRentRecyclerView)
-        val clHotRent = headerView?.findViewById<View>(R.id.clHotRent)
-        // Each refresh rebinds both parts from the new data. A null `data` hides the banner and
-        // the rent list, because both helpers treat null as empty.
-        setupGameBanner(mActivity,banner, data?.gameList)
-        showRentRecycler(mActivity,mRentRecyclerView,clHotRent,data?.zhOrder)
-        // A new holder around the same header view is set each time. `onBind` is empty because the
-        // header is filled directly above, not at bind time.
-        adapter?.setHeaderViewHolder(object : HMBaseViewHolder(headerView) {
+            }
+        private val mRentRecyclerView: RecyclerView? =
+            root.findViewById<RecyclerView>(R.id.mRentRecyclerView)
+        private val clHotRent: View? = root.findViewById<View>(R.id.clHotRent)
+        private val orderAdapter = MainZhHomeOrderAdapter(mActivity)
+
+        val banner: AutoHeightBanner? = root.findViewById<AutoHeightBanner>(R.id.banner)
+
+        /**
+         * The banner is filled on every refresh, so this flag makes sure its lifecycle observer is
+         * registered only once.
+         */
+        var bannerObserverAdded = false
+
+        /**
+         * `onBind` is empty because the header is filled when a response arrives, not at bind time.
+         */
+        val holder: HMBaseViewHolder = object : HMBaseViewHolder(root) {
             override fun onBind(position: Int) {}
-        })
+        }
+
+        init {
+            val padding: Int = DisplayUtils.dpToPx(10f)
+            mRentRecyclerView?.setPadding(0, padding, 0, 0)
+            mRentRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
+            // The inner list sits inside the outer list's header, so its own nested scrolling is
+            // turned off and the outer list takes the scroll.
+            mRentRecyclerView?.isNestedScrollingEnabled = false
+            // An action inside the order card triggers a full home reload, which fills this header
+            // again as well.
+            orderAdapter.onRefreshListener = { onRefresh() }
+            orderAdapter.setEnableFooter(false)
+            mRentRecyclerView?.adapter = orderAdapter
+        }
+
+        /**
+         * Shows at most one order, wrapped in a one-item list; a null order hides the list.
+         */
+        fun showOrder(zhItemBean: ZhItemBean?) {
+            if (zhItemBean != null) {
+                // 显示列表
+                mRentRecyclerView?.visibility = View.VISIBLE
+                orderAdapter.addItems(listOf(zhItemBean), true)
+                // The list already adds 10 dp of top padding, so the margin here is 0. When the
+                // list is hidden, the 10 dp is put back as margin, keeping the gap at 10 dp either
+                // way.
+                ViewUtil.setMarginTop(clHotRent, 0)
+            } else {
+                // 隐藏列表
+                mRentRecyclerView?.visibility = View.GONE
+                ViewUtil.setMarginTop(clHotRent, DisplayUtils.dpToPx(10f))
+            }
+        }
+    }
+
+    /**
+     * Created by the first refresh that succeeds and kept for as long as the list adapter is.
+     */
+    private var homeHeader: HomeHeader? = null
+    private fun addHeader(data: ZhHomeData.Data?) {
+        val header = homeHeader ?: HomeHeader(mActivity).also { homeHeader = it }
+        // Each refresh fills both parts from the new data. A null `data` hides the banner and the
+        // rent list, because both calls treat null as empty.
+        setupGameBanner(mActivity, header, data?.gameList)
+        header.showOrder(data?.zhOrder)
+        // The same holder is passed every time, so the list keeps one holder for the header view.
+        adapter?.setHeaderViewHolder(header.holder)
     }
 
 
@@ -262,9 +352,10 @@
      */
     private fun setupGameBanner(
         mActivity: Activity,
-        banner: AutoHeightBanner?,
+        header: HomeHeader,
         bannerList: List<ZhItemBean>?
     ) {
+        val banner = header.banner
         if (banner == null) {
             return
         }
@@ -272,9 +363,9 @@
             banner.visibility = View.GONE
         } else {
             banner.visibility = View.VISIBLE
-            if (!bannerObserverAdded) {
+            if (!header.bannerObserverAdded) {
                 banner.addBannerLifecycleObserver(mActivity as LifecycleOwner)
-                bannerObserverAdded = true
+                header.bannerObserverAdded = true
             }
             banner.setIntercept(false)
             // A new adapter is made on every call, replacing the previous one together with its
@@ -306,39 +397,4 @@
     }
 
 
-    /**
-     * Shows at most one order, wrapped in a one-item list; a null order hides the list.
-     */
-    private fun showRentRecycler(
-        mActivity: Activity,
-        mRentRecyclerView: RecyclerView?,
-        clHotRent: View?,
-        zhItemBean: ZhItemBean?) {
-        if (zhItemBean != null) {
-            // 显示列表
-            mRentRecyclerView?.visibility = View.VISIBLE
-            val padding: Int = DisplayUtils.dpToPx(10f)
-            mRentRecyclerView?.setPadding(0, padding, 0, 0)
-            mRentRecyclerView?.layoutManager = LinearLayoutManager(mActivity)
-            // The inner list sits inside the outer list's header, so its own nested scrolling is
-            // turned off and the outer list takes the scroll.
-            mRentRecyclerView?.isNestedScrollingEnabled = false
-            val mAdapter = MainZhHomeOrderAdapter(mActivity)
-            // An action inside the order card triggers a full home reload, which rebuilds this
-            // header as well.
-            mAdapter.onRefreshListener = { onRefresh() }
-            mAdapter.setEnableFooter(false)
-            mRentRecyclerView?.adapter = mAdapter
-            mAdapter.addItems(listOf(zhItemBean), true)
-            // The list already adds 10 dp of top padding, so the margin here is 0. When the list
-            // is hidden, the 10 dp is put back as margin, keeping the gap at 10 dp either way.
-            ViewUtil.setMarginTop(clHotRent, 0)
-        } else {
-            // 隐藏列表
-            mRentRecyclerView?.visibility = View.GONE
-            ViewUtil.setMarginTop(clHotRent, DisplayUtils.dpToPx(10f))
-        }
-    }
-
-
 }
